The adapter picks its forwarding target from a bare integer code, and every method sends the codes it does not name to a default helper without any error. Whoever builds an adapter must know which numbers go with which interface and which helper. A wrong number does not fail. It quietly calls a different helper. The adapter should let builders name the target they want, together with the callback interface it belongs to, and get a code that really reaches that target. Existing integer-based construction must keep working exactly as it does now.

Today the adapter stores a Function1 and an int type. Three of its methods switch on that int. onActivityResult sends 0 to ActivityResultCallerKt.a and everything else to ActivityResultCallerKt.b. onSuccess names 2 through 6 and sends everything else, including 0, 1 and 7, to the last HiddenActivity helper. invoke names 8, 9 and 10 and sends everything else to Rgb.c. The header comment says openly that matching codes to interfaces is left to whoever builds the adapter. That is the weakness. The numbers carry no meaning at the construction site, and a slip never shows up as an error. It just reaches the wrong helper.

The fallthrough makes this worse. Three of the targets, ActivityResultCallerKt.b, the last HiddenActivity helper and Rgb.c, have no case label of their own. Someone reading the switches cannot easily see which number to pass to reach them, because any unnamed code works. A builder who wants the last HiddenActivity helper might pass 11, 1 or 7, and all of them do the same thing today. Nothing records which one is meant.

I want a builder to be able to name a target. I will do this in two layers. First, public int constants, one per target, so the switches and any callers can write TYPE_SUCCESS_APP_SET_ID instead of 2. The explicit case labels become those constants. Their values stay 0, 2 through 6 and 8 through 10, so dispatch does not change by a single branch. Second, a nested enum Target. Each value pairs one of those codes with the callback interface whose method reaches the target with it. A new constructor takes a Function1 and a Target and delegates to the existing one with target.type.

For the three default targets I still need a concrete code. I choose codes that no case names in the relevant switch. TYPE_RESULT_B is 1, which onActivityResult sends to b. TYPE_SUCCESS_HIDDEN_ACTIVITY_LAST is 7, which the existing comment already lists among the codes that land on the last HiddenActivity helper. TYPE_RGB_C is also 7, because the invoke comment says every code from 0 to 7 reaches Rgb.c. Two constants sharing a value is harmless here. No switch uses either of them as a label, and they serve different interfaces. I say so in the comment above the constants so nobody "fixes" the duplicate later.

I considered replacing the int switches with a switch on the enum, or having the constructor reject codes outside a known range. Either would change what callers get today. An adapter built with an arbitrary int, say 11, currently works in all three methods through the defaults, and it must keep working. Rejecting unknown codes would also break the pattern the header describes, where one instance is handed to several interfaces at once. So the int constructor and the int field stay as they are. The enum only adds a typed path on top.

The callback field on Target uses Class<?> and holds ActivityResultCallback.class, OnSuccessListener.class or DoubleFunction.class. These types are all already imported, so no new imports are needed. Builders who keep several adapters in a table can use it to check which interface a target belongs to. The adapter itself does not branch on it. dispose takes no part in the type code, so no Target value refers to ObserverHandle.

Here are two examples. new CallbackAdapter2(f, Target.SUCCESS_HIDDEN_ACTIVITY_LAST) stores type 7. onSuccess then falls to the default and calls HiddenActivity.$r8$lambda$xk6z1pBgwfylIivjcQlijI8e3RM(f, result). If the same instance is also used as a DoubleFunction, invoke(x) falls to Rgb.c(f, x). That is exactly what new CallbackAdapter2(f, 7) does today and still does. Second, new CallbackAdapter2(f, Target.RGB_G) stores 9. invoke reaches the case TYPE_RGB_G label and returns Rgb.g(f, x). onActivityResult on that instance goes to ActivityResultCallerKt.b, as code 9 always has.

The enum constructor refers to the outer class's static constants by their simple names. Inside a nested type that compiles, and because they are compile-time constants there is no ordering issue during class initialisation. Using them as case labels is also legal for the same reason.

The comments have to follow. The header currently says matching codes to interfaces is entirely up to the builder. That is now true only for raw codes, so I will say that building from a Target guarantees the match. The onActivityResult comment will name TYPE_RESULT_B as the named code for the b path. The onSuccess comment ends by saying a new case needs a code the default would otherwise absorb. I will extend it: such a case also needs its own constant and Target value, so the naming stays complete. The invoke comment stays accurate as written.

A test should build an adapter from every Target value and check that its type equals the matching constant. For each value, it should then call the method of target.callback and confirm that the expected static helper receives the function and argument. This pins the fallthrough codes 1 and 7 in particular. Another case should confirm that the int constructor with an unnamed code such as 11 still reaches ActivityResultCallerKt.b, the last HiddenActivity helper and Rgb.c. That shows the old path is untouched.

If a future change renumbers a case, the constants move with it because the case labels now are the constants. A mismatch between a Target and its switch can then only happen if someone changes a constant's value to one that a case in its switch names for a different target. The test above would catch that.

@@ -3,8 +3,9 @@
  * listeners, colour-space double functions and observer handles. One instance can therefore be
  * passed wherever any of them is expected. invoke, onActivityResult and onSuccess each switch on
  * the type code to choose which static helper gets the function and the callback argument. Codes a
- * method does not name go to its default branch, so matching codes to interfaces is up to the code
- * that builds the adapter.
+ * method does not name go to its default branch. Builders that pass a raw code must still match
+ * codes to interfaces themselves; builders that pass a Target get a code that the method of the
+ * target's callback interface is guaranteed to forward to that target.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackAdapter2 implements ActivityResultCallback, OnSuccessListener, DoubleFunction, ObserverHandle {
+    /*
+     * Type codes, one per forwarding target. Targets reached by a default branch use a code that
+     * the matching switch does not name, so TYPE_RESULT_B, TYPE_SUCCESS_HIDDEN_ACTIVITY_LAST and
+     * TYPE_RGB_C fall through. TYPE_SUCCESS_HIDDEN_ACTIVITY_LAST and TYPE_RGB_C share the value 7
+     * on purpose: they serve different interfaces and neither is a case label.
+     */
+    public static final int TYPE_RESULT_A = 0;
+    public static final int TYPE_RESULT_B = 1;
+    public static final int TYPE_SUCCESS_APP_SET_ID = 2;
+    public static final int TYPE_SUCCESS_CREDENTIAL_PROVIDER = 3;
+    public static final int TYPE_SUCCESS_HIDDEN_ACTIVITY_FIRST = 4;
+    public static final int TYPE_SUCCESS_HIDDEN_ACTIVITY_SECOND = 5;
+    public static final int TYPE_SUCCESS_HIDDEN_ACTIVITY_THIRD = 6;
+    public static final int TYPE_SUCCESS_HIDDEN_ACTIVITY_LAST = 7;
+    public static final int TYPE_RGB_C = 7;
+    public static final int TYPE_RGB_D = 8;
+    public static final int TYPE_RGB_G = 9;
+    public static final int TYPE_RGB_H = 10;
+
     /**
      * Passed unchanged as the first argument to every forwarding target and also to the call in
      * dispose().
@@ -36,6 +56,39 @@
         this.function = function;
     }
 
+    public CallbackAdapter2(Function1 function, Target target) {
+        this(function, target.type);
+    }
+
+    /**
+     * Names each forwarding target together with the callback interface whose method reaches it
+     * and the type code that selects it there.
+     */
+    public enum Target {
+        ACTIVITY_RESULT_A(TYPE_RESULT_A, ActivityResultCallback.class),
+        ACTIVITY_RESULT_B(TYPE_RESULT_B, ActivityResultCallback.class),
+        SUCCESS_APP_SET_ID(TYPE_SUCCESS_APP_SET_ID, OnSuccessListener.class),
+        SUCCESS_CREDENTIAL_PROVIDER(TYPE_SUCCESS_CREDENTIAL_PROVIDER, OnSuccessListener.class),
+        SUCCESS_HIDDEN_ACTIVITY_FIRST(TYPE_SUCCESS_HIDDEN_ACTIVITY_FIRST, OnSuccessListener.class),
+        SUCCESS_HIDDEN_ACTIVITY_SECOND(TYPE_SUCCESS_HIDDEN_ACTIVITY_SECOND, OnSuccessListener.class),
+        SUCCESS_HIDDEN_ACTIVITY_THIRD(TYPE_SUCCESS_HIDDEN_ACTIVITY_THIRD, OnSuccessListener.class),
+        SUCCESS_HIDDEN_ACTIVITY_LAST(TYPE_SUCCESS_HIDDEN_ACTIVITY_LAST, OnSuccessListener.class),
+        RGB_C(TYPE_RGB_C, DoubleFunction.class),
+        RGB_D(TYPE_RGB_D, DoubleFunction.class),
+        RGB_G(TYPE_RGB_G, DoubleFunction.class),
+        RGB_H(TYPE_RGB_H, DoubleFunction.class);
+
+        // Code stored in the adapter's type field
+        public final int type;
+        // Interface whose method forwards to this target
+        public final Class<?> callback;
+
+        Target(int type, Class<?> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public final void dispose() {
         ((Snapshot.Companion) null).a(this.function);
@@ -47,11 +100,11 @@
         // Only codes 8, 9 and 10 pick their own Rgb helpers; every other code, including 0 to 7,
         // reaches Rgb.c.
         switch (this.type) {
-            case 8:
+            case TYPE_RGB_D:
                 return Rgb.d(function, value);
-            case 9:
+            case TYPE_RGB_G:
                 return Rgb.g(function, value);
-            case 10:
+            case TYPE_RGB_H:
                 return Rgb.h(function, value);
             default:
                 return Rgb.c(function, value);
@@ -63,9 +116,9 @@
         Function1 function = this.function;
         // Code 0 goes to ActivityResultCallerKt.a and every other code goes to
         // ActivityResultCallerKt.b, so an adapter built with code 2 for onSuccess would take the b
-        // path here.
+        // path here. TYPE_RESULT_B is the named code for the b path.
         switch (this.type) {
-            case 0:
+            case TYPE_RESULT_A:
                 ActivityResultCallerKt.a(function, result);
                 return;
             default:
@@ -78,22 +131,23 @@
     public final void onSuccess(Object result) {
         Function1 function = this.function;
         // Codes 2 to 6 each pick one target, while 0, 1, 7 and any other value land on the last
-        // HiddenActivity helper. A new case therefore needs a code that the default would
-        // otherwise absorb.
+        // HiddenActivity helper, whose named code is TYPE_SUCCESS_HIDDEN_ACTIVITY_LAST. A new case
+        // therefore needs a code that the default would otherwise absorb, plus its own constant
+        // and Target value.
         switch (this.type) {
-            case 2:
+            case TYPE_SUCCESS_APP_SET_ID:
                 AndroidAppSetIdDataSource.a(function, result);
                 return;
-            case 3:
+            case TYPE_SUCCESS_CREDENTIAL_PROVIDER:
                 CredentialProviderPlayServicesImpl.$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg(function, result);
                 return;
-            case 4:
+            case TYPE_SUCCESS_HIDDEN_ACTIVITY_FIRST:
                 HiddenActivity.$r8$lambda$bAsCQGcUULbIQqCqmx80zDQYFhE(function, result);
                 return;
-            case 5:
+            case TYPE_SUCCESS_HIDDEN_ACTIVITY_SECOND:
                 HiddenActivity.$r8$lambda$8029HvfIkyuQLdhX5BYT4HccZOc(function, result);
                 return;
-            case 6:
+            case TYPE_SUCCESS_HIDDEN_ACTIVITY_THIRD:
                 HiddenActivity.$r8$lambda$XnByCOhdw6M3NUVrPdK9IYFdcaQ(function, result);
                 return;
             default:
